Asking for a resource ID with a group or resource type number that isn't supported should fail with a MissingResourceException that names the bad number. The method promises this, and the checks for it are already there. In practice the lookup result is dereferenced before it is checked, so callers get a bare NullPointerException. Unsupported numbers should produce the documented exception and message.

The four-argument getResourceID turns the numeric group and resource type IDs into strings. It does this by calling GroupIDsSet.toGroupID(gID).toString() and ResourceTypeIDsSet.toResourceTypeID(rID).toString(). It then tests the resulting strings for null and throws a MissingResourceException such as "Group ID not supported: " + gID. Those guards only make sense if the lookups can fail for unknown numbers, and the natural failure of a lookup like toGroupID is to return null. A toString() on a well-behaved object almost never yields null. So the real failure point is the dereference, which happens before any check. For an unsupported gID, say 999, the call currently dies with a NullPointerException inside getResourceID. The caller never sees the MissingResourceException that both Javadocs announce, and the "not supported" messages can never be reached.

The fix is to keep the lookup result in a local, test it for null, and only then ask it for its string form. I still keep the string-level null test so that both failure paths lead to the same exception. I type the locals as Object. That way I depend only on the lookups returning some object with toString(), which the current code already assumes, and not on the concrete return types of GroupIDsSet or ResourceTypeIDsSet. A null-safe expression feeding the existing if block keeps the throw statements, their messages, the CLASS_NAME and the key arguments exactly as they are. I considered wrapping the whole body in a catch for NullPointerException. I rejected it because it would also swallow unrelated failures and hide which of the two IDs was wrong.

The same correction applies to the resource type lookup. With gID valid and rID 999 unsupported, the call now throws MissingResourceException "Resource type ID not suported: 999" with key "999" instead of a NullPointerException. The order of the checks is unchanged: the group is validated first, so if both IDs are bad the group message wins, as it would have if the old guards had ever been reached. Valid inputs follow the same path as before, the separator choice between ".editor." and "." is untouched, and so is the optional subName suffix. The ResourceIDs subclass, which inherits these static methods, keeps working without change.

I also sharpen the @throws documentation on both overloads. It should say when the exception occurs: an unsupported group ID or an unsupported resource type ID. The three-argument overload only delegates, so it gains the same behaviour for free.

A test should call getResourceID with a group number and then a resource type number that the sets do not know. It should assert that MissingResourceException is thrown, with the expected message, class name and key. A valid pair should still produce something like the group string, ".editor.", the type string and ".about" when subName is "about".

@@ -18,7 +18,8 @@
 	 * about, or 'exit' in case exit confirm etc.
 	 * @return a String containing a well-formedwrapper ID or throws MissingResourceException
 	 * in case any of sub parts not or incorrect set up
-	 * @throws MissingResourceException
+	 * @throws MissingResourceException if gID is not a supported group ID or
+	 * rID is not a supported resource type ID
 	 */
 	public static String getResourceID(int gID, int rID, String subName) throws MissingResourceException
 	{
@@ -38,17 +39,20 @@
 	 * otherwise only "." is used as separator
 	 * @return a String containing a well-formed supported wrapper ID or throws
 	 * MissingResourceException in case any of sub parts not or incorrect set up
-	 * @throws MissingResourceException 
+	 * @throws MissingResourceException if gID is not a supported group ID or
+	 * rID is not a supported resource type ID
 	 */
 	public static String getResourceID(int gID, int rID, String subName, boolean dotBeforRID)
 						throws MissingResourceException
 	{
-		String gIDString = GroupIDsSet.toGroupID(gID).toString();
+		Object groupID = GroupIDsSet.toGroupID(gID);
+		String gIDString = (null == groupID) ? null : groupID.toString();
 		if (null == gIDString)
 		{
 			throw new MissingResourceException("Group ID not supported: " + gID, CLASS_NAME, String.valueOf(gID));
 		}
-		String rIDString = ResourceTypeIDsSet.toResourceTypeID(rID).toString();
+		Object resourceTypeID = ResourceTypeIDsSet.toResourceTypeID(rID);
+		String rIDString = (null == resourceTypeID) ? null : resourceTypeID.toString();
 		if (null == rIDString)
 		{
 			throw new MissingResourceException("Resource type ID not suported: " + rID, CLASS_NAME, String.valueOf(rID));
